SimpleChannelAdapter's getView does too many jobs at once. It repeats the guarded lookup that getItem already performs, builds new rows inline, tests twice whether the icon is gone, and works out the title's 15 dp indent in pixels again for each row that needs it. That makes a small list hard to follow and easy to change in only one of two places. Please simplify it so each of these is stated once. Rows must look and recycle exactly as they do today. Callers of getItem should get a ChannelItem without casting.

getView starts by declaring a null ChannelItem, checking group.items for null and then casting the element at the position. getItem makes the same check on the same list and returns the same element, only typed as Object. These are two copies of one rule, what counts as the entry at a position, and nothing keeps them in step if someone adjusts the lookup later. The cast is the only real difference between them.

The second source of bulk is row creation. When convertView is null, the method inflates the layout, builds a SimpleChannelViewHolder, fills four view fields and stores it as the tag; otherwise it reads the holder back from the tag. So holder is assigned in two branches, and the work of binding an entry only begins after all of that. Creating a row depends on neither the entry nor the position, which makes it a natural piece to lift out.

The third is the title alignment. Two consecutive conditions both begin by asking whether the icon is GONE, then one asks whether the subtitle is GONE and the other whether it is VISIBLE. A reader has to compare them to see that at most one can apply. The padding branch also evaluates density times 15 plus 0.5 for every row it touches, although density is copied once in the constructor and that expression has no other input.

For the lookup I let getItem return ChannelItem and have getView call it. Narrowing the return type of an override is legal in Java, and code that holds the result as Object or casts it to ChannelItem still compiles. The cast moves into getItem, so there it now applies to direct callers too; getView already requires every element it shows to be a ChannelItem, so a list that works today keeps working. The alternative is to leave getItem as Object and cast at the call, but that keeps the type knowledge outside the accessor for no gain. A subclass that overrides getItem with Object would stop compiling; RechargeActivityCards constructs the adapter directly, so this is probably not a concern, but a quick search should confirm it.

For rows I move inflation and the view lookups into a private createRow, which sets the tag before returning. getView then calls it only when convertView is null and reads the holder from the tag in both cases. A fresh row hands back the very holder that was just stored, and a recycled row behaves as before. I prefer this to a helper that returns only a holder, because getView would then still have to inflate, store the tag and keep two assignments.

For alignment I ask about the icon once and then branch on the subtitle's visibility. I keep an explicit test for VISIBLE rather than a plain else, because a view can also be INVISIBLE, and today that state triggers neither the centring nor the padding. I also keep reading the visibility from the views instead of deriving it from the entry: a recycled row can carry state from its previous use, and the present conditions respond to that actual state. Neither branch undoes the other's gravity or padding on a reused row, and I leave that alone since changing it would alter what is displayed.

The indent becomes an int computed in the constructor with the same expression and the same truncation. At density 2.0 the present code computes 30 + 0.5 in getView and passes 30 to setPadding; the new code computes 30 once and passes that. At density 1.5 it is 22.5 + 0.5, so 23 either way. The adapter already keeps the density it saw at construction, so fixing the pixel value at the same moment introduces no new staleness. The comment saying density is used in getView has to change with it, and the rounding remark belongs beside the calculation.

As a trace, take a row whose icon and subtitle are both GONE. Today the first condition centres the title and the second is then evaluated and fails. Afterwards the icon test passes, the subtitle test centres the title, and the padding branch is skipped. With the icon GONE and the subtitle VISIBLE, both forms leave gravity alone and set only the left padding, with zeros for the other three sides.

When group.items is null, getItem gives null, the body is skipped and getView returns whatever convertView it received, as it does now. A null group still fails on the dereference in either version, so I add no new guard.

Tests should pin a null items list returning the passed view untouched, a fresh row carrying a holder in its tag, and a recycled row coming back as the same view with the same holder. For alignment they should cover the icon GONE with the subtitle GONE, VISIBLE and INVISIBLE, and check the indent at densities 1.5 and 2.0.

@@ -21,16 +21,16 @@
 public class SimpleChannelAdapter extends BaseAdapter {
 	Context context;
 	ChannelGroup group;
-	private float density;
+	private final int titleIndent;
 
 	SimpleChannelAdapter(final Context context, final ChannelGroup group) {
 		this.group = group;
 		this.context = context;
-		// The context must be an Activity for this cast; density turns 15 dp into pixels in
-		// getView.
+		// The context must be an Activity for this cast.
 		final DisplayMetrics dm = ((Activity) this.context)
 				.getResources().getDisplayMetrics();
-		density = dm.density;
+		// 15 dp in pixels: at density 2.0 this is 30 + 0.5, which truncates to 30 px.
+		titleIndent = (int) (dm.density * 15 + 0.5);
 	}
 
 	@Override
@@ -41,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(final int position) {
-		return (group.items != null) ? group.items.get(position)
+	public ChannelItem getItem(final int position) {
+		return (group.items != null) ? (ChannelItem) group.items.get(position)
 				: null;
 	}
 
@@ -51,32 +51,29 @@
 		return position;
 	}
 
+	// Inflates a new row and keeps its views in a holder stored as the row tag.
+	private View createRow() {
+		final View row = LayoutInflater.from(context).inflate(
+				R.layout.recharge_channel_list_item, null);
+		final SimpleChannelViewHolder holder = new SimpleChannelViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.item_pic);
+		holder.title = (TextView) row.findViewById(R.id.item_title);
+		holder.promoText = (TextView) row.findViewById(R.id.item_subtitle);
+		holder.promoBadge = (FrameLayout) row.findViewById(R.id.item_promoBadge);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		ChannelItem item = null;
-		if (group.items != null) {
-			item = (ChannelItem) group.items.get(position);
-		}
+		final ChannelItem item = getItem(position);
 		if (item != null) {
-			SimpleChannelViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.recharge_channel_list_item, null);
-				holder = new SimpleChannelViewHolder(this);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.item_pic);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.item_title);
-				holder.promoText = (TextView) convertView
-						.findViewById(R.id.item_subtitle);
-				holder.promoBadge = (FrameLayout) convertView
-						.findViewById(R.id.item_promoBadge);
-				convertView.setTag(holder);
-			} else {
-				holder = (SimpleChannelViewHolder) convertView
-						.getTag();
+				convertView = createRow();
 			}
+			final SimpleChannelViewHolder holder = (SimpleChannelViewHolder) convertView
+					.getTag();
 			// Only the resource id is used, so a group whose icon is a downloaded bitmap shows no
 			// icon in this list.
 			if (group.iconRes == -1) {
@@ -94,17 +91,15 @@
 				holder.promoText.setVisibility(View.GONE);
 			}
 
-			if (holder.icon.getVisibility() == View.GONE
-					&& holder.promoText.getVisibility() == View.GONE) {
-				// 居中显示
-				holder.title.setGravity(Gravity.CENTER);
-			}
-			// At density 2.0, 15 dp becomes 30 + 0.5, which truncates to 30 px.
-			if (holder.icon.getVisibility() == View.GONE
-					&& holder.promoText.getVisibility() == View.VISIBLE) {
-				// 左边距15dp
-				holder.title.setPadding((int) (density * 15 + 0.5),
-						0, 0, 0);
+			if (holder.icon.getVisibility() == View.GONE) {
+				final int subtitleVisibility = holder.promoText.getVisibility();
+				if (subtitleVisibility == View.GONE) {
+					// 居中显示
+					holder.title.setGravity(Gravity.CENTER);
+				} else if (subtitleVisibility == View.VISIBLE) {
+					// 左边距15dp
+					holder.title.setPadding(titleIndent, 0, 0, 0);
+				}
 			}
 		}
 		return convertView;
